On the registration screen, a missing or malformed value is reported only in a short toast. Once it fades, nothing on the form shows which field is wrong or why, and a badly formed mobile number does not even get focus. A verification code that the server rejects is reported the same way. Each of these messages should appear on the field it concerns, in place of the toast, with focus moved there, and should stay until the user edits the field. A resubmitted code must not keep its old mark. Wording and check order stay as they are, and messages not about one typed value remain toasts.

The two validation methods both report through `AppContext.showToastShort`. For an empty field they also call `requestFocus` on it, so the user at least lands in the right place. For a mobile number that is present but fails `ValidataUtils.isMobileNo`, they show the toast and return false without touching focus. Once the toast is gone, the form looks exactly as it did before the button was pressed.

The server side has the same gap for one kind of answer. When the verification step fails with 403, or the registration step with 406, the user gets a toast carrying `tip_info_error_verification_code`. That message is about a single value the user typed, yet nothing on the code field says so. The cause is the same in all of these places: the message goes to a channel that has no connection to the input it describes.

The platform already has the right tool, because an `EditText` can carry its own error through `setError`. That puts a mark in the field, shows the message next to it while the field has focus, and drops both when the user edits the text. I prefer this to a longer toast, which would still disappear and still not point anywhere. I also prefer it to separate error labels under each field, which would need layout work for something the widget does by itself. All the message strings already exist, so no wording changes.

Setting the error and moving focus always belong together here, so I put them in one small helper, `showFieldError`, that takes the field and the string resource. It sets the error first and then requests focus, so the message is already in place when the field receives focus. A field that is already focused shows it straight away. Using the helper for the malformed mobile as well closes the missing-focus gap without a special case.

Take a form where the account is filled, the password is empty and the mobile is "12345". Today pressing register shows the `tip_info_enter_password` toast and focuses the password field. With the new lines the same text sits on the password field, and it has focus. Once a password is typed, the next press reaches the mobile, which `isMobileNo` presumably rejects. Today that gives a toast with focus left wherever it was; afterwards `tip_info_error_mobile` is on the mobile field and the cursor goes there. The get-code button treats "12345" the same way, since its check has the same two branches.

I keep the checks stopping at the first failure. Marking every bad field at once is tempting, but only one field can hold focus and show its message, and it would change how the form walks the user through. The order stays account, password, mobile, code, and the methods return false in exactly the cases where they do now.

A mark left by the server needs extra care. A local mark stands for something that is still wrong until the text changes, so it can never be out of date. A rejected code is different: the user may press register again with the same code, and that text passes the local check because it is not empty. Without further work the field would still claim the code is wrong while a new request is running. So once all the checks have passed, `prepareForRegister` clears the error on the code field. I do it at the end and not at the start, because an attempt that stops at an empty account has sent nothing, and the earlier rejection still holds.

In the response handlers I move only the code error. The `tip_info_get_code_again` message asks for a new action instead of criticising a typed value, and `tip_info_error_register` is generic. The already-registered message is less clear, since the status alone does not tell me whether the account or the mobile is taken, and marking the wrong one would mislead. Those three stay toasts.

The login screen opens this activity for a result, and nothing in this change concerns what is handed back or when the screen closes. The comments do need attention, though: the one above `prepareForRegister` says failures come as toasts and that a badly formed mobile gets only that, and both statements become false. The overview at the top of the class should also say where messages appear.

Tests should press each button with an empty and a malformed mobile and check that the field's `getError` holds the expected string and that the field has focus. A 403 from verification and a 406 from registration should both mark the code field, and a second press with the same code should leave that field without an error. Any existing test that expects a toast for one of the moved messages will have to look at the field instead. It is also worth checking that an empty account still wins over an empty password, which pins the order.

@@ -5,7 +5,8 @@
  * ten-minute countdown. The register button validates every field, stores the values in member
  * fields and posts the code. The verification handler then calls the registration method, whose
  * handler saves the account and mobile, returns them to the caller and closes the screen. Each
- * network step shows a wait dialog that its response handler hides.
+ * network step shows a wait dialog that its response handler hides. A missing or malformed value
+ * and a rejected code are shown on the field they concern; all other messages are toasts.
  */
 package com.ixnera.mindcloud.ui;
 
@@ -124,18 +125,18 @@
     }
 
     /**
-     * Returns true only for a non-empty mobile that ValidataUtils.isMobileNo accepts; as a side
-     * effect it stores the field text in mMobile.
+     * Returns true only for a non-empty mobile that ValidataUtils.isMobileNo accepts, and
+     * otherwise shows the reason on the mobile field; as a side effect it stores the field text
+     * in mMobile.
      */
     private boolean prepareForGetVerify() {
         mMobile = mMobileEditText.getText().toString();
         if (StringUtils.isEmpty(mMobile)) {
-            AppContext.showToastShort(R.string.tip_info_enter_mobile);
-            mMobileEditText.requestFocus();
+            showFieldError(mMobileEditText, R.string.tip_info_enter_mobile);
             return false;
         }
         if (!ValidataUtils.isMobileNo(mMobile)) {
-            AppContext.showToastShort(R.string.tip_info_error_mobile);
+            showFieldError(mMobileEditText, R.string.tip_info_error_mobile);
             return false;
         }
 
@@ -143,39 +144,49 @@
     }
 
     /**
-     * Checks account, password, mobile and code in that order and stops at the first failure with
-     * a toast; empty fields also get focus, while a badly formed mobile only gets the toast.
+     * Shows the message on the field itself and moves focus there. The mark stays until the user
+     * edits the text, at which point the platform removes it.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        // The error is set first so that the message is in place when the field receives focus.
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Checks account, password, mobile and code in that order and stops at the first failure,
+     * showing the reason on the failing field and giving it focus. When everything passes, an
+     * error left on the code field by an earlier attempt is cleared.
      */
     private boolean prepareForRegister() {
         String account = mAccountEditText.getText().toString();
         if (StringUtils.isEmpty(account)) {
-            AppContext.showToastShort(R.string.tip_info_enter_username);
-            mAccountEditText.requestFocus();
+            showFieldError(mAccountEditText, R.string.tip_info_enter_username);
             return false;
         }
 
         String password = mPwdEditText.getText().toString();
         if (StringUtils.isEmpty(password)) {
-            AppContext.showToastShort(R.string.tip_info_enter_password);
-            mPwdEditText.requestFocus();
+            showFieldError(mPwdEditText, R.string.tip_info_enter_password);
             return false;
         }
         String mobile = mMobileEditText.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
-            AppContext.showToastShort(R.string.tip_info_enter_mobile);
-            mMobileEditText.requestFocus();
+            showFieldError(mMobileEditText, R.string.tip_info_enter_mobile);
             return false;
         }
         if (!ValidataUtils.isMobileNo(mobile)) {
-            AppContext.showToastShort(R.string.tip_info_error_mobile);
+            showFieldError(mMobileEditText, R.string.tip_info_error_mobile);
             return false;
         }
         String verify = mVerifyCodeEditText.getText().toString();
         if (StringUtils.isEmpty(verify)) {
-            AppContext.showToastShort(R.string.tip_info_enter_verification);
-            mVerifyCodeEditText.requestFocus();
-            return false;
-        }
+            showFieldError(mVerifyCodeEditText, R.string.tip_info_enter_verification);
+            return false;
+        }
+        // The server may have rejected this same code before; it is about to be judged again, so
+        // the old mark must not stay while the request runs.
+        mVerifyCodeEditText.setError(null);
         return true;
     }
 
@@ -272,7 +283,8 @@
             } else if (statusCode == 405) {
                 AppContext.showToast(R.string.tip_info_get_code_again);
             } else if (statusCode == 403) {
-                AppContext.showToast(R.string.tip_info_error_verification_code);
+                // The typed code is wrong, so the message belongs on its field.
+                showFieldError(mVerifyCodeEditText, R.string.tip_info_error_verification_code);
             }
         }
     };
@@ -308,7 +320,8 @@
             } else if (statusCode == 405) {
                 AppContext.showToast(R.string.tip_info_error_user_has_registered);
             } else if (statusCode == 406) {
-                AppContext.showToast(R.string.tip_info_error_verification_code);
+                // Shown on the code field, as when the verification step rejects the code.
+                showFieldError(mVerifyCodeEditText, R.string.tip_info_error_verification_code);
             } else {
                 AppContext.showToast(R.string.tip_info_error_register);
             }
